Callers of passtype hand over a link and learn nothing about what became of it. An empty link, an unknown kind of link, one without its id, or an essay of an unsupported type is silently ignored, so a screen cannot react to a tap that leads nowhere. An id or essay type that is not a number is worse: the tap throws.

Both forms of passtype should tell the caller whether the link led to a screen. A missing, empty or non-numeric id or type should count as leading nowhere, not raise an exception. Links that work today must open the same screens, and existing calls must keep compiling.

Both passtype overloads return void, and every way of failing quietly looks the same from outside. An empty link skips the whole body, a missing id hits a bare return, and a link with no known keyword drops off the end of the if chain. The caller gets control back in each case exactly as it does after a screen has been launched, so it has no basis for showing a message or falling back to something else.

There is a second kind of failure that is not quiet. The id checks only ask whether the text is empty, and the text then goes straight to Integer.valueOf. The comment in the topic branch says it outright: a value that is not a decimal integer throws NumberFormatException, and nothing in the method catches it. A result that promises to say whether the link led anywhere is not worth much if one class of dead link never gets as far as returning. So I treat the two as one need.

The natural outcome is a boolean result on both overloads: true when the link is handed to a screen, false when it opens nothing. The callers I know of, such as PayAfterActivity, the home fragments and the special adapters, use passtype as a plain statement, which stays legal when a method starts returning a value. MenuDetailActivity calls it as the body of a click lambda, and a method call is also allowed there when the listener returns nothing. They have to be recompiled together with this class, which is the normal build anyway.

I considered a separate check that callers could ask before calling passtype. It would have to repeat the keyword order and the id rules, and the overloads do not even read ids alike: the two-argument form cuts the text after "id=" for spu and recipe links, while the other reads the parsed query. A second copy of those rules would drift. Returning the answer from the code that makes the decision avoids that, and a caller that does not care can ignore it.

For the flow inside each method I want the failing paths to say false and the rest to fall through to one return true after the dispatch. That leaves the launching calls alone and makes an omission hard to hide: the compiler rejects a leftover bare return in a boolean method. Two paths need a deliberate answer, because today they merely run out of branches. One is the link with no keyword, which gets a final else. The other is the essay type.

The essay chain ends in an empty branch for index 2, and any type beyond that matches nothing. If I left this as it stands, such a link would fall through and report true although no screen opens. Turning the empty branch into a general else that returns false covers 2 and every other unsupported number. Type 2 still opens nothing, as it does now; it simply says so.

For the numbers I use one small private helper, parseNumber, that returns null for missing, empty or unparsable text. Each branch then has a single null check in place of an emptiness check followed by a conversion. The alternative is a try around the whole dispatch that catches NumberFormatException, but that would also swallow the same exception coming out of the screens being started, and it would hide a genuine defect behind a false. Keeping the catch around the conversion alone is narrower.

The helper returns Integer and not int with a marker value, since a negative number parses today and is passed on. No number is free to mean "absent". It also keeps the argument types as they are: SpecialActivity.start, BrandActivity.start and putExtra receive an Integer now and still do, so the same overloads are picked and the receiving screens read the same kind of extra.

One more hole sits in the two-argument spu branch. Take the link "spu?id=&". Splitting on "id=" gives "spu?" and "&", and splitting "&" on "&" without a limit gives an empty array, because Java drops trailing empty strings. Reading element 0 then throws an ArrayIndexOutOfBoundsException before the emptiness check runs. With a limit of 2 the first piece is always there, empty in this case, so parseNumber gives null and the result is false. For "spu?id=31&from=home" the first piece is "31" with or without the limit.

A couple of values make the rest concrete. For "topic?id=12a" the present code finds a non-empty id, calls Integer.valueOf("12a") and throws out of the caller's tap handler. With the new lines parseNumber returns null, SpecialActivity is not started and the caller gets false. For "topic?id=12" both versions start SpecialActivity with 12, and the new one then returns true. For "essay?id=5&type=2" both open nothing, and the new one returns false.

A number too large for an int, such as 99999999999, behaves like "12a": Integer.valueOf rejects it today with the same exception, and it now reports false. Web links are not inspected at all. Anything containing "http://" or "https://" goes to the web screen and yields true, even if the page behind it does not load. So true means the link was handed over, not that the destination showed its content, and the method comment should be worded that way.

I am leaving some exceptions alone. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as "topic:12", and that is a question about the shape of the link, not about a bad number. The differing ways the two overloads find the id also stay, because links that only work with the looser matching of the two-argument form probably exist, and the comment in the other spu branch describes the difference as it is.

The comments need care. The one warning about the uncaught NumberFormatException becomes false and has to go. The class description lists what opens nothing, so it should now include the non-numeric values and the unsupported essay types, and state what the return value means. The note that only types 0 and 1 open a screen remains right.

Tests should pin both overloads, since each carries its own copy of the dispatch. For each keyword I would check a good id, a missing one, an empty one and "12a", asserting both the result and whether a screen was started. Beyond those I want an empty link, a link with no keyword, an essay with type 2 and one with type "x", and "spu?id=&" on the two-argument form. A link holding both "topic" and "brand" should still open the topic screen, which guards the order of the checks.

@@ -3,8 +3,10 @@
  * matched by keyword to a topic, product, article, recipe or brand screen, with a numeric id taken
  * from the link. Both passtype overloads test the keywords in the same order, so the first keyword
  * found decides the screen. The three-argument overload also passes brandName to the web and brand
- * screens, and reads every id with getQueryParameter. An empty link, a link with no known keyword
- * or a link missing its required id opens nothing.
+ * screens, and reads every id with getQueryParameter. An empty link, a link with no known keyword,
+ * a link whose required id or type is missing or not a decimal integer, or an essay link of a type
+ * other than 0 and 1 opens nothing. Both overloads return true when the link was handed to a
+ * screen and false when it opens nothing.
  */
 package com.fenvitec.dwxc.commonlibrary.util;
 
@@ -21,7 +23,12 @@
 
 public class UrlPassPathUtils {
 
-    public static void passtype(Context mContext, String link_url) {
+    /**
+     * Opens the screen that the link stands for.
+     *
+     * @return true if the link was handed to a screen, false if it opens nothing
+     */
+    public static boolean passtype(Context mContext, String link_url) {
         if (!TextUtils.isEmpty(link_url)) {
             if (link_url.contains("http://") || link_url.contains("https://")) {
                 H5Activity.startActivity(mContext, link_url);
@@ -31,35 +38,30 @@
                 // settles overlaps: a link holding both "topic" and "brand" opens the topic
                 // screen.
                 if (link_url.contains("topic")) {
-                    String id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    // The id must be a decimal integer, because Integer.valueOf throws
-                    // NumberFormatException otherwise and this method does not catch it.
-                    SpecialActivity.start(mContext, Integer.valueOf(id));
+                    Integer id = parseNumber(uri.getQueryParameter("id"));
+                    if (id == null) {
+                        return false;
+                    }
+                    SpecialActivity.start(mContext, id);
                 } else if (link_url.contains("spu")) {
                     String s = String.valueOf(uri);
                     String[] parts = s.split("id=");
-                    String commodity_id = parts.length > 1 ? parts[1].split("&")[0] : null;
-                    if (TextUtils.isEmpty(commodity_id)) {
-                        return;
+                    // The limit of 2 keeps an empty first piece, so "id=&" reads as an empty id.
+                    String id = parts.length > 1 ? parts[1].split("&", 2)[0] : null;
+                    Integer commodity_id = parseNumber(id);
+                    if (commodity_id == null) {
+                        return false;
                     }
                     new DefaultUriRequest(mContext, "/commodity_details")
-                            .putExtra("commodity_id", Integer.valueOf(commodity_id))
+                            .putExtra("commodity_id", commodity_id)
                             .start();
                 } else if (link_url.contains("essay")) {
-                    String id = uri.getQueryParameter("id");
-                    String type = uri.getQueryParameter("type");
-                    Integer index = null;
-                    Integer article_id = null;
+                    Integer article_id = parseNumber(uri.getQueryParameter("id"));
+                    Integer index = parseNumber(uri.getQueryParameter("type"));
                     // Both id and type are required; type selects the article kind, and only 0 and
                     // 1 open a screen below.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                        article_id = Integer.valueOf(id);
-                        index = Integer.valueOf(type);
-                    } else {
-                        return;
+                    if (article_id == null || index == null) {
+                        return false;
                     }
                     String token = "";
                     // With a cached token the value becomes the token head, a space and the token.
@@ -78,7 +80,9 @@
                         String requestUrl = String.format(Constants.PRODUCT_ARTICLE_URL, token, article_id);
                         String shareUrl = String.format(Constants.PRODUCT_ARTICLE_URL_SHARE, article_id);
                         H5Activity.startActivity(mContext, requestUrl, "菜谱文章", article_id, shareUrl);
-                    } else if (index == 2) {
+                    } else {
+                        // No other type has a screen.
+                        return false;
                     }
                 } else if (link_url.contains("recipe")) {
                     String recipe_id = null;
@@ -94,27 +98,37 @@
                         e.printStackTrace();
                         e.getMessage();
                     }
-                    if (TextUtils.isEmpty(recipe_id)) {
-                        return;
-                    }
-                    Integer id = Integer.valueOf(recipe_id);
+                    Integer id = parseNumber(recipe_id);
+                    if (id == null) {
+                        return false;
+                    }
                     new DefaultUriRequest(mContext, "/menu_detail")
                             .putExtra("menu_id", id)
                             .start();
                 } else if (link_url.contains("brand")) {
-                    String id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(id)) {
-                        return;
+                    Integer id = parseNumber(uri.getQueryParameter("id"));
+                    if (id == null) {
+                        return false;
                     }
                     // This overload has no brand name, so it passes null; the three-argument
                     // overload passes its brandName here instead.
-                    BrandActivity.start(mContext, Integer.valueOf(id), null);//品牌活动
+                    BrandActivity.start(mContext, id, null);//品牌活动
+                } else {
+                    // The link holds no known keyword.
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
-    public static void passtype(Context mContext, String link_url, String brandName) {
+    /**
+     * Opens the screen that the link stands for, with a brand name for the screens that take one.
+     *
+     * @return true if the link was handed to a screen, false if it opens nothing
+     */
+    public static boolean passtype(Context mContext, String link_url, String brandName) {
         if (!TextUtils.isEmpty(link_url)) {
             if (link_url.contains("http://") || link_url.contains("https://")) {
                 // Same dispatch as the two-argument passtype, except that brandName also goes to
@@ -123,31 +137,26 @@
             } else {
                 Uri uri = Uri.parse(link_url);
                 if (link_url.contains("topic")) {
-                    String id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    SpecialActivity.start(mContext, Integer.valueOf(id));
+                    Integer id = parseNumber(uri.getQueryParameter("id"));
+                    if (id == null) {
+                        return false;
+                    }
+                    SpecialActivity.start(mContext, id);
                 } else if (link_url.contains("spu")) {
                     // Unlike the two-argument overload, the id is read from the parsed query, so
                     // only a parameter named exactly "id" counts.
-                    String commodity_id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(commodity_id)) {
-                        return;
+                    Integer commodity_id = parseNumber(uri.getQueryParameter("id"));
+                    if (commodity_id == null) {
+                        return false;
                     }
                     new DefaultUriRequest(mContext, "/commodity_details")
-                            .putExtra("commodity_id", Integer.valueOf(commodity_id))
+                            .putExtra("commodity_id", commodity_id)
                             .start();
                 } else if (link_url.contains("essay")) {
-                    String id = uri.getQueryParameter("id");
-                    String type = uri.getQueryParameter("type");
-                    Integer index = null;
-                    Integer article_id = null;
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                        article_id = Integer.valueOf(id);
-                        index = Integer.valueOf(type);
-                    } else {
-                        return;
+                    Integer article_id = parseNumber(uri.getQueryParameter("id"));
+                    Integer index = parseNumber(uri.getQueryParameter("type"));
+                    if (article_id == null || index == null) {
+                        return false;
                     }
                     String token = "";
                     if (CacheManager.getToken() != null) {
@@ -164,24 +173,44 @@
                         String requestUrl = String.format(Constants.PRODUCT_ARTICLE_URL, token, article_id);
                         String shareUrl = String.format(Constants.PRODUCT_ARTICLE_URL_SHARE, article_id);
                         H5Activity.startActivity(mContext, requestUrl, "菜谱文章", article_id, shareUrl);
-                    } else if (index == 2) {
+                    } else {
+                        // No other type has a screen.
+                        return false;
                     }
                 } else if (link_url.contains("recipe")) {
-                    String recipe_id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(recipe_id)) {
-                        return;
+                    Integer recipe_id = parseNumber(uri.getQueryParameter("id"));
+                    if (recipe_id == null) {
+                        return false;
                     }
                     new DefaultUriRequest(mContext, "/menu_detail")
-                            .putExtra("menu_id", Integer.valueOf(recipe_id))
+                            .putExtra("menu_id", recipe_id)
                             .start();
                 } else if (link_url.contains("brand")) {
-                    String id = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    BrandActivity.start(mContext, Integer.valueOf(id), brandName);//品牌活动
+                    Integer id = parseNumber(uri.getQueryParameter("id"));
+                    if (id == null) {
+                        return false;
+                    }
+                    BrandActivity.start(mContext, id, brandName);//品牌活动
+                } else {
+                    // The link holds no known keyword.
+                    return false;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Reads an id or type taken from a link. Gives null when the text is missing, empty or not a
+    // decimal integer, which the callers above treat as a link that opens nothing.
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
